When the version check gets a 400 and the error body cannot be read, the app still overwrites the stored site, Google and Apple URLs and the force-update flag with blank defaults. Those values should keep their previous contents, while status 2 and the update dialog still apply.

In getVersion, the 400 branch parses the JSON error body into a DeviceModel inside a try whose catch is empty. After that block it writes the model's URLs to the settings shared preferences, sets update_force from getForceVersion, saves status 2 and opens the update dialog. These writes happen whether or not the parse worked. If the error body is empty, not JSON, or lacks a key, the shared preferences get whatever a fresh DeviceModel holds for each field not read before the failure, which is probably null URLs. update_force gets the default force version unless force_version was read. The update dialog then opens with the URLs the user needs to update the app already wiped, even though an earlier successful check had stored good ones. The same block also calls setUrlSite twice in a row, which is redundant.

I want an all-or-nothing rule. A flag is set only after all four fields are read. The URL and force-flag writes happen only when that flag is true. The other option would be to keep whichever fields were read before the failure. That produces a mix of new and stale values, so I prefer to trust the body only when it is complete. The model is used only in this branch, so I move its declaration from the top of onResponse into the 400 case, next to the flag. I also drop the duplicate setUrlSite. Status 2, updateExist and the DialogUpdate call stay unconditional, so the user still gets the update prompt.

Example: the body is {"force_version":1} alone. Today, getString("url_site") throws, so update_force becomes "1" and all three URLs are overwritten with defaults. With the change, only status 2 is saved, and the stored URLs and update_force keep their earlier values. With a complete body, both versions store the same four values. The comment above the parse still describes partial retention and has to be rewritten.

A test should send a 400 with a malformed error body after seeding the preferences with URLs. It should check that the URLs and update_force are untouched, that device status is 2, and that the update dialog is requested. A second case should confirm that a full body still stores all values.

@@ -144,7 +144,6 @@
                 ).enqueue(new Callback<DeviceModel>() {
                     @Override
                     public void onResponse(Call<DeviceModel> call, Response<DeviceModel> response) {
-                        DeviceModel versionModel = new DeviceModel();
                         switch (response.code()) {
                             // On success, the new token, force-version flag and the site, Google
                             // and Apple URLs are stored, status 4 is saved, and control passes to
@@ -170,26 +169,30 @@
                                 break;
                             }
                             case 400: {//must update force
+                                DeviceModel versionModel = new DeviceModel();
+                                boolean parsed = false;
                                 try {
                                     // For a 400 response, the values come from the JSON error
-                                    // body, not from body(). A parse error is swallowed, so fields
-                                    // read before the failure are kept and the rest stay at their
-                                    // DeviceModel defaults. The update dialog is shown either way.
+                                    // body, not from body(). They are stored only when every
+                                    // field was read; otherwise the stored URLs and force flag
+                                    // are kept. The update dialog is shown either way.
                                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                                     versionModel.setForceVersion(jObjError.getInt("force_version"));
                                     versionModel.setUrlSite(jObjError.getString("url_site"));
                                     versionModel.setUrlGoogle(jObjError.getString("url_google"));
                                     versionModel.setUrlApple(jObjError.getString("url_apple"));
+                                    parsed = true;
                                 } catch (Exception e) {
                                 }
-                                apiVariable.getSettingSharedPreferences().setUrlSite(versionModel.getUrlSite());
-                                apiVariable.getSettingSharedPreferences().setUrlSite(versionModel.getUrlSite());
-                                apiVariable.getSettingSharedPreferences().setUrlGoogle(versionModel.getUrlGoogle());
-                                apiVariable.getSettingSharedPreferences().setUrlApple(versionModel.getUrlApple());
-                                // Status 2 and the force flag are saved before the update dialog
-                                // opens.
+                                if (parsed) {
+                                    apiVariable.getSettingSharedPreferences().setUrlSite(versionModel.getUrlSite());
+                                    apiVariable.getSettingSharedPreferences().setUrlGoogle(versionModel.getUrlGoogle());
+                                    apiVariable.getSettingSharedPreferences().setUrlApple(versionModel.getUrlApple());
+                                    Setting.settingModel.setUpdate_force(String.valueOf(versionModel.getForceVersion()));
+                                }
+                                // Status 2, and the force flag when the body was read, are saved
+                                // before the update dialog opens.
                                 Setting.settingModel.setDevice_status(String.valueOf(2));
-                                Setting.settingModel.setUpdate_force(String.valueOf(versionModel.getForceVersion()));
                                 apiVariable.getFunctionHelper().getSettingDataBase(context).updateExist();
                                 apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogUpdate, context, splashActivity));
                                 break;
